The view always keeps John's left edge 100 px from the left of the screen, whichever way he faces. Facing right, a wide screen shows plenty of ground ahead. Facing left, he only ever sees 100 px of what is coming, while the space behind him is wasted. On a 320 px screen that is 200 px of warning one way and 100 px the other.

The view should give him the same room ahead when he faces left as when he faces right. When he turns, it should pan smoothly rather than jump. Narrow screens should not lose anything they show today.

The view is set near the end of `step()`: `Game.scrollX = Math.max(Math.min(100 - x, 0), game.getScreenWidth() - game.levelWidth)`. Inside the level this puts John's left edge at screen column 100. Near the start, `scrollX` is clamped at 0. Near the end, it is clamped so the right end of the level meets the right edge of the screen. `mode` plays no part in this, even though it records whether he runs right (5) or left (7). As a result, the room ahead of him depends on which way he faces.

Take a 320 px screen, a 20 px wide John, a 2000 px level and x = 800. Today `scrollX` is max(min(100 − 800, 0), 320 − 2000) = −700, so his left edge is at 100 on screen. Facing right, he sees 320 − 120 = 200 px ahead. Facing left, he sees only 100 px ahead, with 200 px behind him. Enemies coming from the left get half the warning that enemies from the right get.

I want the view to follow `mode`. Facing right, the target column for his left edge stays 100, so nothing changes for rightward play, which is how every level starts. Facing left, the target is the mirror image: screenWidth − 100 − width, which leaves 100 px behind him on the right. On narrow screens that mirror falls below 100 and would leave him less room ahead than today. For example, on a 176 px screen it is 56. So I take the larger of the mirror and 100, and a narrow screen behaves exactly as it does now. For the 320 px example, the left target is max(100, 200) = 200. Then `scrollX` is 200 − 800 = −600, giving 200 px ahead and 100 behind, the same as facing right.

Snapping straight to the new target on every turn would jerk the whole screen by 100 px on a 320 px screen whenever the player taps left and right. I keep a column `viewX` that moves toward the target by a fixed amount each step, 6 px. That is faster than his walk of 4 px, so the pan outruns him. Going from 100 to 200 takes 17 steps at 6 px. Walking left while the view pans right, the scroll changes by 10 px a step, which still reads as a pan rather than a jump.

`viewX` starts at −1 and snaps to the target on the first `step()`. A new John therefore starts exactly where he does today, because `mode` is reset to 5 in the constructor and the first target is 100. Each new `Menu` gets a fresh instance field, so a new John never inherits a half-finished pan.

The clamps at the ends of the level stay the same, applied to `viewX - x` instead of `100 - x`. Near the start, facing left with a small x, `viewX - x` is positive and `scrollX` stays 0 while `viewX` still pans in the background. That is harmless, since it only matters once x exceeds it. `playerX` and `playerY` are still computed from the new `scrollX` right after, so enemies that aim at `Menu.playerX` relative to `Game.scrollX` keep getting consistent screen coordinates. John's shots start from world coordinates and are unaffected.

I considered a plain fixed margin of one third of the screen on the side behind him. It would change the view for rightward play on every screen size, and probably what the game's tests expect at level start. The mirror-plus-floor rule alters only leftward play on screens wider than 220 px.

To keep `step()` readable, I move the view logic into a small private method and name the two numbers as constants. A test should pin down three things. On the first step, `scrollX` equals max(min(100 − x, 0), …) as today. After turning left on a wide screen, `scrollX` moves by at most 6 per step toward viewX − x. On a screen 220 px wide or less, turning never changes `scrollX`.

@@ -27,6 +27,10 @@
 	 * Key 6 aims 5 and key 4 aims 7, the same codes as mode. 0 and 5 fire the way he runs.
 	 */
 	private static final int[] keyAim = { -1, 3, 4, 0, 7, -1, 5, 2, 6, 1 };
+	/** the room the view leaves behind John, from his left edge when he faces right */
+	private static final int VIEW_MARGIN = 100;
+	/** how many px the view pans each step after he turns */
+	private static final int VIEW_PAN = 6;
 
 	private final Game game;
 	private Sprite sprite;
@@ -48,6 +52,8 @@
 	private int jumpX;
 	private int reload;
 	private int shots;
+	/** the screen column the view keeps his left edge at; -1 until the first step */
+	private int viewX = -1;
 
 	Menu(Game game) {
 		this.game = game;
@@ -112,8 +118,7 @@
 			}
 			state = moveX != 0 ? 1 : 0;
 		}
-		// the view follows John and stops at the ends of the level
-		Game.scrollX = Math.max(Math.min(100 - x, 0), game.getScreenWidth() - game.levelWidth);
+		followView();
 		playerX = x + width / 2 + Game.scrollX;
 		playerY = y + height / 2;
 
@@ -124,6 +129,24 @@
 			shots++;
 			reload = 4;
 		}
+	}
+
+	/**
+	 * The view follows John with the room ahead of him: facing right his left edge stays at
+	 * VIEW_MARGIN, facing left it is mirrored to keep VIEW_MARGIN behind him on the right, but
+	 * never nearer the left edge than VIEW_MARGIN. After a turn it pans VIEW_PAN px a step. It
+	 * stops at the ends of the level.
+	 */
+	private void followView() {
+		int screenWidth = game.getScreenWidth();
+		int target = mode == 5 ? VIEW_MARGIN : Math.max(VIEW_MARGIN, screenWidth - VIEW_MARGIN - width);
+		if (viewX < 0)
+			viewX = target;
+		else if (viewX < target)
+			viewX = Math.min(viewX + VIEW_PAN, target);
+		else
+			viewX = Math.max(viewX - VIEW_PAN, target);
+		Game.scrollX = Math.max(Math.min(viewX - x, 0), screenWidth - game.levelWidth);
 	}
 
 	/** One of his shots is done. */
